Getting the view model factory, and the SSID repository behind it, should cost as little as possible once things are set up. Today every createRepository call builds a fresh AppExecutors, even when the local data source probably already has one and ignores the newcomer. getInstance, which a screen goes through whenever it looks up its view model, also goes back to the volatile field more often than it needs to. Repeated calls should stop creating throwaway executors and do the minimum of synchronised reads. Signatures, the single factory instance and lazy creation must stay as they are.

Two things here are paid for repeatedly although their result is only needed once. createRepository evaluates new AppExecutors () as an argument to SSIDLocalDataSource.getInstance, so the object is built before that method can decide whether it wants it. Judging by its name and the way it is called, getInstance there probably keeps the first local data source it makes, which means every later AppExecutors is dropped straight away. An AppExecutors probably sets up one or more executors in its constructor, so this is more than a trivial allocation.

The second cost is smaller but sits on the path that runs most. getInstance checks the volatile instance field and then reads it again to return it, so a warm call does two volatile reads. MyNetworkFragment fetches the factory through getInstance(getContext()) each time it looks up MyNetworkViewModel, so the warm case is the normal one. One read into a local is enough, because instance is never set back to null in this method.

For the executors I want one object per process, created only when a repository is first requested. A small private nested class with a static final field gives exactly that: the runtime initialises it on first access and guarantees that other threads see the finished object. A plain static final field on ViewModelFactory would be shorter, but it would build the executors as soon as the factory class is initialised, before anyone has asked for a repository. A second volatile field with its own double-checked lock would also work, yet it adds a read and more code for no gain.

I also considered keeping the finished SSIDRepository and returning it from createRepository directly. That would skip the calls to ChurDatabase.getInstance, both data source lookups and SSIDRepository.getInstance. I prefer not to, because those classes own the lifetime of their instances, and a second copy held here could go stale if one of them ever replaces its own. Sharing only the executors leaves all those calls in place, with the same order and the same kinds of argument.

Some values make the difference concrete. Suppose createRepository runs three times in a process, once from getInstance and twice from elsewhere. Under the present lines three AppExecutors objects are constructed; under the new ones there is one, and all three calls pass it on. For getInstance with instance already set, the present lines read the field twice and return it, while the new ones read it once and return the same object. On the very first uncontended call the present lines read it three times and write it once, and the new ones read it twice and write it once.

The locking needs care. Inside the synchronized block the local has to be refreshed from instance, otherwise a thread that waited for the lock would still hold null and build a second factory. The field is assigned only after the constructor returns, so a thread that skips the lock sees a complete factory, as now. The warm path still does not touch context, so a call that passes a null context after the factory exists keeps working. The application context is still what reaches createRepository on the cold path.

One assumption still has to be checked: that nothing shuts down the executors inside an AppExecutors. If the local data source does keep its first one, the sharing changes nothing it can observe. If it does not, several sources would now run on the same executors, which is presumably what such a class is meant for. The comment on createRepository says that each call creates a new AppExecutors, and that becomes false, so it has to change along with the class description at the top.

A test should pin down that two getInstance calls return the same factory, including when several threads make the first call together, and that a later call with a null context still returns it. For createRepository, the useful check is that AppExecutors is constructed once over several calls, and that each call still returns what SSIDRepository.getInstance gives. I would not assert on timing, since the saving per call is small and would only make the test unstable.

@@ -1,8 +1,9 @@
 /*
  * Provides ViewModels backed by a single SSID repository. getInstance lazily creates one factory
- * using double-checked locking on a volatile field, building the repository from the database's
- * SSID DAO, a local data source and the remote data source. create hands that repository to
- * MyNetworkViewModel and rejects other classes.
+ * using double-checked locking on a volatile field, which is read only once when the factory
+ * already exists. The repository is built from the database's SSID DAO, a local data source and
+ * the remote data source, with one AppExecutors shared by all createRepository calls. create hands
+ * that repository to MyNetworkViewModel and rejects other classes.
  */
 package com.draroro.module_wifi.viewmodels;
 
@@ -26,32 +27,47 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory instance;
 
+    /**
+     * Holds the executors shared by every createRepository call. The class is initialised on first
+     * access, so they are not built before a repository is requested, and class initialisation
+     * makes them visible to all threads without further locking.
+     */
+    private static final class ExecutorsHolder {
+        private static final AppExecutors EXECUTORS = new AppExecutors ();
+    }
+
     private ViewModelFactory(SSIDRepository repository) {
         this.repository = repository;
     }
 
     public static ViewModelFactory getInstance(Context context) {
-        if (instance == null) {
+        // The local copy keeps the usual case, an existing factory, to a single volatile read.
+        ViewModelFactory factory = instance;
+        if (factory == null) {
             synchronized (ViewModelFactory.class) {
-                if (instance == null) {
+                // Another thread may have created the factory while this one waited for the lock.
+                factory = instance;
+                if (factory == null) {
                     // The application context is used so the static instance does not keep a
                     // caller's Activity alive.
-                    instance = new ViewModelFactory (createRepository (context.getApplicationContext ()));
+                    factory = new ViewModelFactory (createRepository (context.getApplicationContext ()));
+                    instance = factory;
                 }
             }
         }
-        return instance;
+        return factory;
     }
 
     /**
      * Each call fetches the database, data sources and repository through their getInstance
-     * methods, creating a new AppExecutors for the local source.
+     * methods. The local source is always offered the same AppExecutors, so repeated calls do not
+     * build executors that would only be thrown away.
      */
     public static SSIDRepository createRepository(@NonNull Context application) {
         ChurDatabase database = ChurDatabase.getInstance (application);
 
         SSIDLocalDataSource localDataSource = SSIDLocalDataSource.getInstance (
-                new AppExecutors (), database.ssidDao ());
+                ExecutorsHolder.EXECUTORS, database.ssidDao ());
 
         return SSIDRepository.getInstance (SSIDRemoteDataSource.getInstance (), localDataSource);
     }
